The protocol class only lists constants, so every reader works out the same facts by hand. The server and the client each parse the body length out of the header themselves, and the game clock is recognised by comparing the whole line with the clock letter. Nothing can tell whether a letter is a known command, a two-letter code is a known action, or a letter is a known object kind. The class should answer these protocol questions itself, with the same results as today's inline parsing, so new readers stop repeating and drifting from the layout.

At present this class is nothing but a set of constants. There are eight one-character command letters, a handful of int positions, three sizes that are deliberately left non-final, fourteen two-letter ACT_ codes plus PC_REMOVE_ITEM, and five object-kind letters. Everything that interprets these values lives in the callers.

That shows in the program. The server computes a message length as TOTAL_MSG4 plus Integer.parseInt of the substring from TOTAL_MSG3 to TOTAL_MSG4 in radix 36. The client repeats the same substring and parse on its own copy of the message. The clock is broadcast as the single clock letter, and the client recognises it by comparing the line with String.valueOf(GAME_CLOCK). Each of these is a small piece of protocol knowledge that belongs next to the constants that define it.

The cause is simply that the layout is only written down as numbers. The header is nine characters long: the command letter, five further characters up to TOTAL_MSG3, and three base-36 digits up to TOTAL_MSG4. The fact that those three digits are base 36 appears nowhere in this file, and it has to be remembered in every reader. The same holds for the sets themselves. No reader can ask whether 'x' is a command or whether "ZZ" is an action without writing its own list. Such a list goes stale the moment a constant is added here.

I want the class to answer four kinds of question. Is this a command letter, and what command heads this message? Is this line the clock tick? How long is the body, and the whole message, according to the header? Is this code a known action, PC action, or object kind? Each answer is a small static method beside the constants it concerns. Each set is a private array built from the existing constants, so adding a constant and forgetting the array is the only way to drift, and the two sit a few lines apart.

I also consider making the TOTAL_MSG sizes final, since the file's own header points out that they are mutable. I leave them as they are. Other code may rely on assigning them, and the header explicitly describes that a change is seen by every reader. Instead, the new length helpers read TOTAL_MSG3 and TOTAL_MSG4 at call time, not through copies. That way they follow any such change exactly as the inline parsing does. I add a sentence to the header comment saying so, and saying what the class now offers, so the description of the file stays true.

The length helpers have to give the same numbers and the same failures as the code they can replace. bodyLength is exactly Integer.parseInt(message.substring(TOTAL_MSG3, TOTAL_MSG4), 36). totalLength is TOTAL_MSG4 plus that value, which is the server's expression word for word. A short message therefore still throws StringIndexOutOfBoundsException, and non-base-36 digits still throw NumberFormatException. I document both rather than swallowing them, because a caller that reads from a socket needs to know the header is bad and not receive a plausible zero. A separate hasHeader check lets a caller test first: it is true when the message is at least TOTAL_MSG4 characters long.

As an example, take a chat message that starts with 'z', then "00000", then "00a", then ten characters of text. Today the server takes the substring at positions 6 to 9, "00a", parses it in radix 36 to 10, and adds 9 to get 19. With the new lines, bodyLength gives 10 and totalLength gives 19, the same values. For a message of only "z0000", hasHeader is false. bodyLength would throw StringIndexOutOfBoundsException, just as the inline substring does today.

The clock check keeps the current meaning precisely. Today the client requires the line to equal the one-character string "g". isGameClock requires a non-null line of length one whose only character is GAME_CLOCK. So "g" gives true, while "g1" and "" give false, as with equals. A null line gives false instead of being compared. The existing equals call on a line would already have failed on null before reaching the comparison, so nothing a caller relies on changes.

commandOf returns the first character of a message when it is one of the eight command letters, and '\0' otherwise, including for null or empty input. The zero char is not a command letter, so a caller's switch over the command constants simply falls to its default case. For "c00000003MV1", commandOf gives 'c'. For "x00000000", it gives '\0', where today a switch on charAt(0) would also reach the default case, only without a shared way to say so.

The ACT_ codes and PC_REMOVE_ITEM are kept apart on purpose. The file already separates them by prefix and says PC_REMOVE_ITEM is two characters like the ACT_ codes while carrying a different prefix. So isAction accepts only the fourteen ACT_ values, and isPcAction accepts only PC_REMOVE_ITEM. Both compare with equals from the constant side, so a null code gives false. Object kinds are case-sensitive single letters: 'I' and 'i' are different kinds (item versus room item), and isObjectKind must respect that. It compares chars directly, so 'i' and 'I' both return true, while 'r' returns false because only 'R' is a room.

I do not try to add a general field reader based on ROOM_NUMBER, ACT_NUMBER, OBJ_NUMBER and the other positions. The header comment says those positions only have meaning together with the command letter, and several of them share values such as 2 and 3. A helper that picks fields without knowing each command's layout would encode guesses. The checks I add depend only on facts the file states outright: the sets of letters and codes, and the header span between the two sizes.

No existing name changes. No constant changes value or finality, and nothing is removed. So every current use keeps compiling and behaving as it does: the switch cases on command letters, the kind comparisons, the broadcast of the clock letter, and the inline parsing in the server and client. The new methods are additions that callers can move to at their own pace.

A test should pin the following. bodyLength and totalLength on a header ending in "00a" give 10 and 19. A header shorter than nine characters throws StringIndexOutOfBoundsException, and digits outside base 36 throw NumberFormatException. isGameClock is true only for the single clock letter. commandOf returns each of the eight letters and '\0' for unknown, empty and null input. isAction is true for every ACT_ constant and false for PC_REMOVE_ITEM and null. isPcAction is the reverse, except that it is also false for null. isObjectKind distinguishes 'I' from 'i' correctly and rejects letters outside the five kinds. One further case should set TOTAL_MSG3 and TOTAL_MSG4 to other values and confirm the length helpers follow them, then restore the old values.

@@ -5,7 +5,9 @@
  * positions share a value, such as ROOM_NUMBER and ACT_NUMBER at 2, or OBJ_NUMBER, MSG_NUMBER and
  * INDEX_NUMBER at 3. A position therefore has meaning only together with the command letter that
  * chooses the message layout. Unlike the rest, the TOTAL_MSG sizes are not final, so a change to
- * one is seen by every reader.
+ * one is seen by every reader. The class also offers static checks for whether a letter or code
+ * belongs to the protocol, and reads the base 36 body length that a header carries between
+ * TOTAL_MSG3 and TOTAL_MSG4; these read the sizes at call time, so they follow any change to them.
  */
 package quavano.wana.control;
 
@@ -34,6 +36,43 @@
     // ゲーム終了を伝えるプロトコール
     public static final char END = 'e';
 
+    // プロトコールで使われるコマンド一覧
+    private static final char[] COMMANDS = {
+        START, GAME_CLOCK, CHAT, TEAMCHAT, CONTROL, MAKE_OBJECT, CONTROL_PC, END
+    };
+
+    /**
+     * 指定された文字がコマンドかどうかを判定する<br>
+     */
+    public static boolean isCommand(char c) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * メッセージの先頭のコマンドを返す<br>
+     * 空のメッセージ、またはコマンドでない文字で始まる場合は'\0'を返す
+     */
+    public static char commandOf(String message) {
+        if (message == null || message.length() == 0) {
+            return '\0';
+        }
+        char c = message.charAt(0);
+        return isCommand(c) ? c : '\0';
+    }
+
+    /**
+     * ゲームクロックのメッセージかどうかを判定する<br>
+     * ゲームクロックはコマンドの文字のみで送られる
+     */
+    public static boolean isGameClock(String line) {
+        return line != null && line.length() == 1 && line.charAt(0) == GAME_CLOCK;
+    }
+
     /** 
      * プロトコール番号
      * 
@@ -78,6 +117,25 @@
     // ルームの名前をつける場合などに利用される
     // ゲームオブジェクトの作成に使われるプロトコール
     public static int TOTAL_MSG4 = 9;
+
+    /** メッセージにヘッダーが揃っているか判定する */
+    public static boolean hasHeader(String message) {
+        return message != null && message.length() >= TOTAL_MSG4;
+    }
+
+    /**
+     * ヘッダーのTOTAL_MSG3からTOTAL_MSG4の位置に36進数で書かれた本文の長さを返す<br>
+     * ヘッダーが足りない場合はStringIndexOutOfBoundsException、
+     * 36進数でない場合はNumberFormatExceptionとなる
+     */
+    public static int bodyLength(String message) {
+        return Integer.parseInt(message.substring(TOTAL_MSG3, TOTAL_MSG4), 36);
+    }
+
+    /** ヘッダーと本文を合わせたメッセージ全体の長さを返す */
+    public static int totalLength(String message) {
+        return TOTAL_MSG4 + bodyLength(message);
+    }
 
     /** 2種類のコントローラーの動作<br>
      * 各文字コードは2文字
@@ -110,12 +168,33 @@
     public static final String ACT_SETTRAP = "SP";
     // 罠を発見（サーチにより）
     public static final String ACT_TRAP_ANIM = "TM";
+
+    // コントローラーの動作一覧
+    private static final String[] ACTIONS = {
+        ACT_USE, ACT_MOVE, ACT_SEARCH, ACT_ATTACK, ACT_TRAP, ACT_SETHP, ACT_STAT,
+        ACT_SCORE, ACT_PICK, ACT_DROP, ACT_DIE, ACT_DIRECTION, ACT_SETTRAP, ACT_TRAP_ANIM
+    };
+
+    /** 指定された文字列がACT_の動作かどうかを判定する */
+    public static boolean isAction(String code) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Two characters long like the ACT_ codes above, though it carries a PC_ prefix rather than
      * ACT_.
      */
     public static final String PC_REMOVE_ITEM = "RI";
+
+    /** 指定された文字列がPC_の動作かどうかを判定する */
+    public static boolean isPcAction(String code) {
+        return PC_REMOVE_ITEM.equals(code);
+    }
     
 
     /** ５種類のコントローラーの動作<br>
@@ -131,4 +210,19 @@
     public static final char OBJ_ROOMITEM = 'i';
     // 部屋に罠を設置する場合
     public static final char OBJ_SETTRAP = 'T';
+
+    // オブジェクトの種類一覧(大文字と小文字は区別される)
+    private static final char[] OBJECTS = {
+        OBJ_CHARACTER, OBJ_ROOM, OBJ_ITEM, OBJ_ROOMITEM, OBJ_SETTRAP
+    };
+
+    /** 指定された文字がオブジェクトの種類かどうかを判定する */
+    public static boolean isObjectKind(char kind) {
+        for (int i = 0; i < OBJECTS.length; i++) {
+            if (OBJECTS[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
